A download that succeeds with an empty body, such as a 204 or a 200 with no content, is reported as a success. It leaves a zero-byte file behind. `downloadMissingFiles` then treats that empty file as present, so it is never fetched again. An empty file left by an interrupted earlier write is skipped the same way.

An empty download should count as a failure and leave no file. Existing zero-length files should be fetched again.

`downloadFile` only checks `isSuccessful()` and a non-null body before copying. OkHttp counts any 2xx as successful, and a 204 or a 200 with no content still hands back a body object. The copy loop ends on the first read, `size` stays 0, and `FileOutputStream` has already created the target. The method then calls `cb.onSuccess(target, 0)`. The file on disk is an empty placeholder that callers treat as a finished image.

The damage lasts because of `downloadMissingFiles`. It skips any entry whose file exists, so one empty response marks that flag or bulletin image as done for good. The same happens to a zero-length file left by a process that died after opening the output but before writing any bytes.

I want to fix both ends.

- **In `downloadFile`:** after the streams are closed, a `size` of 0 means nothing usable arrived. The method deletes the target and reports `ERR_RESPONSE_NULL` with the message "empty body " plus the url, then returns. That error state is the one this method already uses for HTTP and stream failures, so callers need no new code to handle it.
  - I considered rejecting the response up front by looking at the content length. I rejected that because the header is often absent (-1) for chunked responses. The byte count the loop already keeps is the only reliable signal.
  - The check sits after the inner try, so the statement that the callback runs only after both streams close stays true.
- **In `downloadMissingFiles`:** an existing regular file of length 0 now counts as missing. I keep the `exists()` test for everything else instead of switching to `isFile() && length() > 0`. With that alternative, a directory at the target path would be handed to `downloadFile`. Opening the stream would then fail, and the inner catch would delete the directory if it were empty.
  - The header and loop comments about skipping any existing file have to be corrected to match.

Edge cases:
- A body that is non-empty but short is unaffected; the existing stream-error path still handles truncation.
- A zero-length file is truncated again by `FileOutputStream` before the retry, so nothing stale mixes in.
- If the retry also gets an empty body, the file is deleted and the warning is logged. The next call to `downloadMissingFiles` tries again, which is the wanted behaviour for a transient server state.
- Callers that use `downloadFile` directly with their own `DownloadFileCallback` will now see `onError` rather than `onSuccess` for an empty response. This is the one behaviour change a caller notices.

Examples:

| Case | Before | After |
|---|---|---|
| 204 response for a flag url | Empty file on disk, `onSuccess(target, 0)` | No file, `onError` with the "empty body" message |
| Later `downloadMissingFiles` call for that target | Skips it | Requests it again |
| 3000-byte body | `onSuccess(target, 3000)` | `onSuccess(target, 3000)` |

A test should cover three cases:
- An empty 2xx body yields `onError` and no file.
- A non-empty body still yields `onSuccess` with its byte count.
- `downloadMissingFiles` re-requests a pre-existing zero-length file but leaves a non-empty one and a directory untouched.

@@ -4,7 +4,8 @@
  * downloadFile streams a GET body into a file and reports the result to a DownloadFileCallback on
  * the same thread. On a stream error it first deletes any partly written file.
  * downloadMissingFiles starts one background thread that calls downloadFile in turn for each
- * target file that does not exist yet.
+ * target file that does not exist yet or is an empty file. An empty response body counts as a
+ * failure and leaves no file behind.
  */
 package com.welnemex.sdk.core.util;
 
@@ -98,6 +99,14 @@
                 target.delete();
                 throw e;
             }
+            // An empty body, such as a 204 or a 200 with no content, would leave a zero-byte file
+            // that later existence checks take for a finished download. It is removed and
+            // reported as an error instead.
+            if (size == 0) {
+                target.delete();
+                cb.onError(new ErrorInfo(SdkError.ERR_RESPONSE_NULL.getState(), "empty body " + url));
+                return;
+            }
             // This runs only after both streams are closed, so the file is complete on disk when
             // the callback sees it.
             cb.onSuccess(target, size);
@@ -118,12 +127,15 @@
             @Override
             public void run() {
                 for (Map.Entry<String, File> target : targets.entrySet()) {
-                    // Only existence is checked, so any existing file is kept as it is. With an
-                    // empty map, the thread starts and ends at once.
-                    if (target.getValue().exists()) {
+                    // A zero-length regular file counts as missing, since downloadFile never
+                    // leaves one behind on success; it can come from a write that stopped before
+                    // any bytes arrived. Any other existing file or directory is kept as it is.
+                    // With an empty map, the thread starts and ends at once.
+                    File file = target.getValue();
+                    if (file.exists() && !(file.isFile() && file.length() == 0)) {
                         continue;
                     }
-                    downloadFile(target.getKey(), target.getValue(), new DownloadFileCallback() {
+                    downloadFile(target.getKey(), file, new DownloadFileCallback() {
                         @Override
                         public void onSuccess(File downFile, long fileSize) {
                         }
